The public-live request for past sessions is assembled by hand in three places: twice in loadData (once per role) and again when the course list arrives in onDataLoaded. Each copy repeats the page, the count of "10", rule 0 and the project ids. loadData also puts a rule of 2 that every sending path then overwrites, so that value is never sent. The copies can drift apart, for example in page size or rule. The request should be described once so all three paths are sure to send the same thing. Behaviour must stay the same.

Today loadData starts by filling a HashMap with "page" (the int field), "count" (the string "10") and "rule" set to 2. It then branches on the stored role. For role "2" it reads like_list, and for other roles it reads the cached course projects. Either way, when the JSON is present it collects the ids into a list, puts "project_ids", sets "rule" to 0 and calls presenter.fetchPublicLive. When the cached projects are missing it calls presenter.fetchCourseList. That response later comes back into onDataLoaded's CourseProlistBean branch, which builds a fresh map with the same four keys and calls fetchPublicLive again.

So there are three hand-built copies of one request. The rule of 2 is dead. Every path that reaches fetchPublicLive overwrites it with 0 first, and the paths that do not send anything ignore the map completely: the empty like_list case only calls dismissLoading, and fetchCourseList takes just the token. The comment in the CourseProlistBean branch only exists to promise that the copies agree on page, count and rule. That promise holds only as long as somebody keeps three places in step by hand.

I want one private method that takes the project id list, builds the map from the current page, a count of "10" and rule 0, and sends it through presenter.fetchPublicLive. The three call sites then only gather ids and pass them in. loadData no longer needs a map of its own, so the early map and its puts go away, including the dead rule of 2. The comment explaining that page is an int and count is a string moves into the helper. That is where those values now live, and it still points at the short-page test in onDataLoaded that uses the same size of 10.

I could also pull the id collection into the helper. But the two loadData branches parse different bean types, UserDataBean.PListBean and CourseProlistBean.DataBean, and the response branch already holds DataBean objects instead of JSON. A shared id-extraction step would need either generics over unrelated beans or a second helper for little gain. Taking a List<Integer> is the common shape all three sites already produce, so the boundary goes there. I also leave the role lookup, the empty-JSON checks, and the fallback to fetchCourseList exactly as they are.

Timing matters for page. The old loadData read page when it filled the map at the start of the call, and nothing in loadData changes page, so reading it inside the helper at send time gives the same value. In the CourseProlistBean branch the old code read page when the response arrived, and calling the helper there reads it at the same moment. A load-more that bumps page between fetchCourseList and its response still behaves as before.

Take a role-"2" user whose like_list holds projects with ids 3 and 7, on page 2. Today the request carries page 2, count "10", rule 0 and project_ids [3, 7]. Rule 2 was put first but replaced before sending. Afterwards the helper builds exactly page 2, count "10", rule 0 and [3, 7]. Now take a student with no cached projects on page 1. Today fetchCourseList runs, and if it returns ids 5 and 9 the response branch sends page 1, count "10", rule 0 and [5, 9]. Afterwards the same ids pass through the same helper with the same values. If the course response has a nonzero code or null data, no request follows, as before.

The javadoc on loadData says rule "is overwritten with 0". Once no other rule is ever put, that is false, so I reword it to say rule 0 is sent. The comment in the response branch changes to say it goes through the same request as loadData, instead of asserting that separate copies match. Map and HashMap are still used by the helper, so the imports stay. Nothing other code calls changes: loadData and onDataLoaded keep their public signatures, and LiveStreamRequest still receives calls to fetchPublicLive with a token and a parameter map.

A test should check that, for each of the three paths, the map given to fetchPublicLive has exactly the keys page, count, rule and project_ids, with the int page, the string "10", the int 0 and the id list. It should also check that the role-"2" path with an empty like_list sends nothing and only dismisses loading.

@@ -193,17 +193,10 @@
 
     /**
      * Role "2" sends the project ids stored under like_list. Other roles send the cached course
-     * projects. When ids are sent, rule is overwritten with 0, and pages of 10 are asked for; for
-     * projects with ids 3 and 7, project_ids is [3, 7]. With role "2" and an empty like_list, no
-     * request is made.
+     * projects. When ids are sent, rule is 0 and pages of 10 are asked for; for projects with ids
+     * 3 and 7, project_ids is [3, 7]. With role "2" and an empty like_list, no request is made.
      */
     public void loadData() {
-        Map<String, Object> params = new HashMap<>();
-        // page goes as an int but count as the string "10"; onDataLoaded's short-page test uses
-        // the same size of 10.
-        params.put("page", page);
-        params.put("count", "10");
-        params.put("rule", 2);
         String role = AppPrefs.getInstance(getContext()).getString(Constants.is_stu);
         // equals is called on the stored value, so the role preference has to be present.
         if (role.equals("2")) {
@@ -215,9 +208,7 @@
                 for (int i = 0; i < projectList.size(); i++) {
                     list.add(projectList.get(i).getId());
                 }
-                params.put("project_ids", list);
-                params.put("rule", 0);
-                presenter.fetchPublicLive(returnToken(), params);
+                requestPublicLive(list);
             } else {
                 // No request goes out, so the loading state is dismissed directly and the screen
                 // stays as it was.
@@ -231,9 +222,7 @@
                 for (int i = 0; i < projectList.size(); i++) {
                     list.add(projectList.get(i).getId());
                 }
-                params.put("project_ids", list);
-                params.put("rule", 0);
-                presenter.fetchPublicLive(returnToken(), params);
+                requestPublicLive(list);
             } else {
                 // With no cached projects the course list is fetched first; onDataLoaded's
                 // CourseProlistBean branch then sends the public-live request with those ids and
@@ -241,6 +230,21 @@
                 presenter.fetchCourseList(returnToken());
             }
         }
+    }
+
+    /**
+     * Sends the public-live request for the current page with the given project ids, rule 0 and
+     * pages of 10.
+     */
+    private void requestPublicLive(List<Integer> projectIds) {
+        Map<String, Object> params = new HashMap<>();
+        // page goes as an int but count as the string "10"; onDataLoaded's short-page test uses
+        // the same size of 10.
+        params.put("page", page);
+        params.put("count", "10");
+        params.put("rule", 0);
+        params.put("project_ids", projectIds);
+        presenter.fetchPublicLive(returnToken(), params);
     }
 
     public void onDataLoaded(Object response) {
@@ -336,14 +340,9 @@
                     for (int i = 0; i < dataBeans.size(); i++) {
                         list.add(dataBeans.get(i).getId());
                     }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("project_ids", list);
-                    params.put("rule", 0);
-                    params.put("page", page);
-                    params.put("count", "10");
-                    // Sent with the same page, count and rule 0 that loadData uses when it has
-                    // project ids.
-                    presenter.fetchPublicLive(returnToken(), params);
+                    // Sent through the same request loadData uses when it has project ids, so
+                    // page, count and rule match.
+                    requestPublicLive(list);
                 }
             }
 
